The server config request body always takes its country from the device's default locale, read once when the body is built. An app that shows its UI in a locale the user picked in-app cannot make the request report that locale's country. A caller that wants a fresh reading after the system locale changes has to work out the country code by hand and pass it to the string setter. Callers should be able to build the body from a chosen locale, and later re-read the country from another locale or from the current default. Existing calls must keep behaving as they do now.

Today the only constructor takes the product id, aver, aid, cVersion, cVersionName, channel and installDays. It sets `local` itself with `Locale.getDefault().getCountry()`. The country is therefore always the device default's country, fixed at the moment of construction. The only way to change it afterwards is `setLocal(String)`, and that makes the caller derive the two-letter code from a locale on its own.

This is a real gap for this class. Its purpose is to describe the running client to the server, and the country is part of that description. Many apps let the user pick a language and region inside the app, and that choice does not change the JVM default. In that case the body reports the device country rather than the one the app is actually using. The existing comment in the constructor already points out the second problem: a locale change after construction is not reflected.

I want two things. First, a way to build the body from an explicit `Locale`. Second, a way to re-derive `local` from a locale after construction, either a given one or the current default. None of this should touch the wire format. The `@SerializedName("local")` key and its meaning, a country code, stay exactly as they are. Only the source of the value becomes selectable.

For construction I add a second constructor with the same seven parameters in the same order, plus a trailing `Locale locale`. The existing constructor becomes a one-line delegation: `this(productId, aver, aid, cVersion, cVersionName, channel, installDays, Locale.getDefault())`. The body of the new constructor is the old body, with `local` computed from the given locale instead of the default. Because `Locale.getDefault()` is still evaluated during the call to the old constructor, its timing and result do not change. Putting the locale last keeps the familiar argument order. The parameter counts differ (seven versus eight), so existing calls resolve to the same constructor as before.

I considered overloading `setLocal` with a `Locale` parameter, but I am rejecting it. A caller writing `setLocal(null)` today compiles against the `String` version. With a `Locale` overload next to it, that call would become ambiguous and stop compiling. I therefore name the new setter `setLocalFrom(Locale)`. I also add `refreshLocal()`, which re-reads the current default locale. That covers the case the constructor comment warns about without making the caller repeat the `getDefault().getCountry()` expression.

Both new paths and the new constructor go through one private static helper, `countryOf(Locale)`. It returns `locale.getCountry()` and falls back to `Locale.getDefault()` when the locale is null. The fallback exists for convenience. Someone passing an optional app-level locale that happens to be unset should still get the same result the old constructor produced, not a NullPointerException. Keeping the derivation in one helper means the constructor, `setLocalFrom` and `refreshLocal` cannot drift apart.

The helper is static and adds no instance field. Gson serialization therefore still writes the same seven keys plus whatever `BodyProductId` contributes, and Java serialization of this `Serializable` class sees no new state. Gson builds instances without calling constructors, so deserialization is unaffected too.

Take a device whose default is en_US and an app that displays German with `Locale.GERMANY`. With the old constructor, `getLocal()` returns "US", and nothing else is possible short of calling `setLocal("DE")`. With the new constructor and `Locale.GERMANY` as the last argument, `getLocal()` returns "DE". With the old seven-argument constructor it still returns "US", as before.

The empty-country case passes through unchanged, as it did. `new Locale("de")` has no country, so `countryOf` returns "", and that empty string ends up in `local` exactly as `Locale.getDefault().getCountry()` would have produced for such a default. I am deliberately not inventing a fallback country here: the server may treat an empty value specially, and substituting something would change what it receives. I document the possible empty value on `getLocal()` so callers do not assume a non-empty code.

Several comments need updating to match. The class header says the country is read from the device's default locale at construction time. It now needs to say that the country comes from the locale handed to the constructor, or from the default when none is given, and that it can be re-read later. The constructor comment that names `setLocal` as the only remedy now also mentions `setLocalFrom` and `refreshLocal`. The javadoc of the old constructor states that the country comes from the default locale, and the new constructor's javadoc describes the null fallback.

A test should pin down a few things. The seven-argument constructor still yields `Locale.getDefault().getCountry()` at construction time. The eight-argument constructor with `Locale.GERMANY` yields "DE", and passing null yields the default's country. `setLocalFrom(Locale.FRANCE)` sets "FR". After `Locale.setDefault(Locale.JAPAN)`, `refreshLocal()` sets "JP", while a body that was only constructed earlier keeps its old value. A language-only locale produces "". The serialized JSON should still carry the country under the key "local" with no additional keys. Because tests that touch `Locale.setDefault` change global state, they should restore the original default afterwards.

@@ -2,8 +2,9 @@
  * Request body that describes the running client to the server. It passes the product id to its
  * superclass constructor and adds id, version, channel, install-age and country fields, each
  * serialized by Gson under its @SerializedName key. Every value except the country comes from a
- * constructor argument. The country is read from the device's default locale at construction time.
- * Getters and setters are plain field accessors.
+ * constructor argument. The country is read at construction time from the locale handed to the
+ * constructor, or from the device's default locale when none is given. It can be re-read later
+ * from another locale or from the current default. Getters and setters are plain field accessors.
  */
 package app.plant.identification.repository.beans;
 
@@ -30,18 +31,27 @@
 
     /**
      * The parameter order differs from the field declaration order, and local is not a parameter
-     * at all.
+     * at all. The country is taken from the device's default locale.
      */
     public BodyServerConfig(long productId, int aver, String aid, int cVersion, String cVersionName,String channel,long installDays) {
+        this(productId, aver, aid, cVersion, cVersionName, channel, installDays, Locale.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but the country is taken from the given locale, for example
+     * the locale the app uses for its own UI when it differs from the device default. A null
+     * locale falls back to the device's default locale.
+     */
+    public BodyServerConfig(long productId, int aver, String aid, int cVersion, String cVersionName, String channel, long installDays, Locale locale) {
         super(productId);
         this.aver = aver;
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
         // The country is read once here, so a locale change after construction is not reflected
-        // unless setLocal is called. Locale.getCountry returns an empty string when the locale has
-        // no country.
-        local = Locale.getDefault().getCountry();
+        // unless setLocal, setLocalFrom or refreshLocal is called. Locale.getCountry returns an
+        // empty string when the locale has no country.
+        local = countryOf(locale);
         this.channel = channel;
         this.installDays = installDays;
     }
@@ -62,6 +72,10 @@
         return installDays;
     }
 
+    /**
+     * Returns the country code sent as "local". It is empty when the locale it was read from has
+     * no country.
+     */
     public String getLocal() {
         return local;
     }
@@ -94,6 +108,21 @@
         this.local = local;
     }
 
+    /**
+     * Sets the country from the given locale. A null locale falls back to the device's default
+     * locale.
+     */
+    public void setLocalFrom(Locale locale) {
+        this.local = countryOf(locale);
+    }
+
+    /**
+     * Re-reads the country from the device's current default locale.
+     */
+    public void refreshLocal() {
+        this.local = countryOf(Locale.getDefault());
+    }
+
     public void setcVersion(int cVersion) {
         this.cVersion = cVersion;
     }
@@ -101,4 +130,11 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
 }
